The display colour dialog gives no sign of what each colour currently is, or what has been picked. Each colour button opens the system picker on an arbitrary starting colour rather than the held one. Cancelling a picker also throws away any earlier pick for that colour: choose orange for the spectrum, reopen the picker, cancel, and OK keeps the old colour.

I want each colour shown beside its button and updated as picks are made. The picker should open on the held colour, and cancelling it should leave the held choice alone.

The dialog holds six pending colours as RGB fields. Each is seeded from the matching gp colour when the contents are created. Each colour button opens a ColorDialog and assigns whatever it returns straight to its field. OK and Set as Preferences then turn the non-null fields into new Color objects on gp. The field comment states the contract plainly: a field is null after its picker is cancelled, and a null field leaves the gp colour as it is.

That contract has two weaknesses, and both come from the one line in each listener that assigns the result of dlg.open(). First, the picker is never told what the current colour is. No setRGB call is made, so it opens on whatever the platform chooses. The user picking a new axis colour cannot start from the existing cyan and nudge it.

Second, cancelling does not mean "no change since I opened this". It means "forget everything for this colour". Take the spectrum colour, seeded from gp as 255, 255, 0. The user picks 255, 128, 0, so rgbSpect holds orange. They then reopen the Spectrum picker to compare and press Cancel. dlg.open() returns null, rgbSpect becomes null, and on OK the null check skips the spectrum entirely, so gp keeps yellow. The orange pick is lost silently, and nothing on screen hints that it was ever made.

That last point is the wider gap. The dialog shows six text buttons and nothing else, so there is no way to see the current colours or the pending choices before pressing OK. For a dialog whose whole job is choosing colours, a visible swatch beside each button is the natural thing to add. It also makes the cancel behaviour legible, because the swatch either changes or it does not.

My plan is to put a small bordered Label beside each colour button, filled with the held colour and carrying the RGB triple as a tooltip. All six picker listeners go through one private helper, pickColour. It seeds the ColorDialog with setRGB from the held value and gives the picker a title naming the colour. If the picker returns null, the helper returns the held value unchanged. Otherwise it repaints the swatch and returns the new value. Each listener becomes a single assignment through that helper.

With the new lines, the orange example goes differently. The picker opens on 255, 255, 0. The user chooses 255, 128, 0, the swatch turns orange and its tooltip reads "255, 128, 0". Reopening the picker starts on orange, and Cancel returns orange, so rgbSpect is still 255, 128, 0 and OK applies it. A colour the user never touches stays at its seeded value and is rewritten on OK with the same value, as the seeding comment already says.

I considered keeping the null semantics and only adding swatches, with the swatch reset to the gp colour on cancel. That would make the display honest, but the lost-pick behaviour would remain, and it is hard to defend. A cancelled picker in every common toolkit means "leave this as it was", and "as it was" here means the held pick, not the gp value. Seeding the picker is the other half of the same fix. Once the held value is the thing being edited, the picker should start from it.

For the swatch colours I use SWTResourceManager.getColor(RGB). The dialog already takes its button colours and bold fonts from that manager, and it caches the Color objects, so the dialog does not own them. Creating a new Color per swatch repaint would need disposal on close, and none of the closing paths here dispose anything but the shell. I note in a comment that the manager owns these colours, matching the existing remark about the bold fonts.

Layout needs room. The colour buttons sit at x 10 with width 90, and the Restore Defaults and Set as Preferences buttons start at x 106 on the same rows as Background and Spectrum. So the swatches cannot go at 106 unless those buttons move. I put the swatches at x 106 with width 40 and the height and y of their buttons. The two right-hand buttons move to x 156, ending at 319. The shell widens from 285 to 335 to keep the same right margin. OK and Cancel move right by the same 50 pixels, to 153 and 239, so they stay aligned under the right-hand column. Their y of 212 and the shell height of 276 are unchanged.

The field comment becomes false once cancel no longer nulls a field, so I rewrite it. Each field now starts as the gp colour and is replaced only when a picker returns a colour. The null checks in OK and Set as Preferences are left in place. They are harmless, and they keep those handlers safe if a field is ever cleared. The seeding comment gains a note that the seed also gives each swatch and picker its starting colour. The old comment inside the Background listener about null replacing the seed is replaced by one describing the new cancel behaviour. Label needs an import from org.eclipse.swt.widgets.

Some things stay as they are. Restore Defaults still writes its fixed triples straight to gp, calls PreferenceUtil.setColours and closes, so its swatches never need repainting. Set as Preferences still applies the held values and leaves the dialog open, and the swatches already show exactly what it applied. The caller keeps constructing the dialog with its shell and style and calling open(). Nothing in the constructor or open changes, so it gets the same null result back.

A test should pin down the cancel path first. With a held value of 255, 128, 0 and a picker that returns null, pickColour must return that same RGB and leave the swatch background unchanged. With a picker returning 0, 0, 255, it must return that triple and set the swatch background and tooltip to match, the tooltip being "0, 0, 255". A layout check that no two buttons' bounds intersect, and that all fit inside the 335-wide shell, would catch a regression in the moved buttons.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -31,8 +32,9 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Pending colour choices; a field is null after its picker is cancelled, and a null field
-	 * leaves the matching gp colour as it is.
+	 * Pending colour choices; each starts as the current gp colour and is replaced only when its
+	 * picker returns a colour, so cancelling a picker keeps any earlier pick. A null field would
+	 * leave the matching gp colour as it is.
 	 */
 	RGB rgbBackground;
 	RGB rgbSpect;
@@ -77,7 +79,8 @@
 	 */
 	private void createContents() {
 		// Seeding from gp means a colour the user never picks is rewritten on OK with its current
-		// value, rather than being left null.
+		// value, rather than being left null. The seed also gives each swatch and picker its
+		// starting colour.
 		rgbBackground = gp.back_colour.getRGB();
 		rgbSpect = gp.spect_colour.getRGB();
 		rgbSim = gp.sim_colour.getRGB();
@@ -87,83 +90,82 @@
 		// The style passed to the constructor is not used here; the shell always gets close, title
 		// and border, with no resize.
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER);
-		shell.setSize(285, 276);
+		shell.setSize(335, 276);
 		shell.setText("Edit Display Colours");
 		Button buttonOK = new Button(shell, SWT.NONE);
 		currentFont =  buttonOK.getFont();
         // The bold font comes from SWTResourceManager, which caches it, and this dialog does not
         // dispose it.
         buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonOK.setBounds(103, 212, 80, 27);
+		buttonOK.setBounds(153, 212, 80, 27);
 		buttonOK.setText("OK");
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN)); 
 		Button buttonCancel = new Button(shell, SWT.NONE);
 		currentFont =  buttonCancel.getFont();
         buttonCancel.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonCancel.setBounds(189, 212, 80, 27);
+		buttonCancel.setBounds(239, 212, 80, 27);
 		buttonCancel.setText("Cancel");
 		buttonCancel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED)); 
 		
 		Button buttonBackground = new Button(shell, SWT.NONE);
 		buttonBackground.setBounds(10, 10, 90, 25);
 		buttonBackground.setText("Background");
+		final Label swatchBackground = createSwatch(10, rgbBackground);
 		buttonBackground.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				// ColorDialog.open returns null when the picker is cancelled, which replaces the
-				// seeded value with null; the null check on OK then keeps the current gp colour,
-				// so the outcome is the same.
-				rgbBackground = dlg.open();
+				// The picker opens on the held colour, and cancelling it keeps the held colour,
+				// so an earlier pick survives a second look at the picker.
+				rgbBackground = pickColour("Background Colour", rgbBackground, swatchBackground);
 			}
 		});
 		Button buttonSpect = new Button(shell, SWT.NONE);
 		buttonSpect.setBounds(10, 41, 90, 25);
 		buttonSpect.setText("Spectrum");
+		final Label swatchSpect = createSwatch(41, rgbSpect);
 		buttonSpect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbSpect = dlg.open();
+				rgbSpect = pickColour("Spectrum Colour", rgbSpect, swatchSpect);
 			}
 		});
 		Button buttonSim = new Button(shell, SWT.NONE);
 		buttonSim.setBounds(10, 72, 90, 25);
 		buttonSim.setText("Simulated");
+		final Label swatchSim = createSwatch(72, rgbSim);
 		buttonSim.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbSim = dlg.open();
+				rgbSim = pickColour("Simulated Colour", rgbSim, swatchSim);
 			}
 		});
 		Button buttonAxis = new Button(shell, SWT.NONE);
 		buttonAxis.setBounds(10, 103, 90, 25);
 		buttonAxis.setText("Axis");
+		final Label swatchAxis = createSwatch(103, rgbAxis);
 		buttonAxis.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbAxis = dlg.open();
+				rgbAxis = pickColour("Axis Colour", rgbAxis, swatchAxis);
 			}
 		});
 		Button buttonInteg = new Button(shell, SWT.NONE);
 		buttonInteg.setBounds(10, 134, 90, 25);
 		buttonInteg.setText("Integrals");
+		final Label swatchInteg = createSwatch(134, rgbInteg);
 		buttonInteg.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbInteg = dlg.open();
+				rgbInteg = pickColour("Integrals Colour", rgbInteg, swatchInteg);
 			}
 		});
 		Button buttonCursor = new Button(shell, SWT.NONE);
 		buttonCursor.setBounds(10, 165, 90, 25);
 		buttonCursor.setText("Cursor");
+		final Label swatchCursor = createSwatch(165, rgbCursor);
 		buttonCursor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				rgbCursor = dlg.open();
+				rgbCursor = pickColour("Cursor Colour", rgbCursor, swatchCursor);
 			}
 		});
 		
 		Button buttonRestoreDefaults = new Button(shell, SWT.NONE);
-		buttonRestoreDefaults.setBounds(106, 10, 163, 25);
+		buttonRestoreDefaults.setBounds(156, 10, 163, 25);
 		buttonRestoreDefaults.setText("Restore Defaults");
 		buttonRestoreDefaults.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -184,7 +186,7 @@
 		});
 		
 		Button buttonSetPreferences = new Button(shell, SWT.NONE);
-		buttonSetPreferences.setBounds(106, 41, 163, 25);
+		buttonSetPreferences.setBounds(156, 41, 163, 25);
 		buttonSetPreferences.setText("Set as Preferences");
 		buttonSetPreferences.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -248,4 +250,40 @@
 		// Enter selects OK, applying the held colours and closing.
 		shell.setDefaultButton(buttonOK);
 	}
+
+	/**
+	 * Create a bordered swatch beside a colour button, filled with the given colour.
+	 */
+	private Label createSwatch(int y, RGB rgb) {
+		Label swatch = new Label(shell, SWT.BORDER);
+		swatch.setBounds(106, y, 40, 25);
+		showSwatch(swatch, rgb);
+		return swatch;
+	}
+
+	/**
+	 * Fill a swatch with the given colour and show its RGB triple as a tooltip.
+	 */
+	private void showSwatch(Label swatch, RGB rgb) {
+		// The swatch colour comes from SWTResourceManager, which caches it, and this dialog does
+		// not dispose it.
+		swatch.setBackground(SWTResourceManager.getColor(rgb));
+		swatch.setToolTipText(rgb.red + ", " + rgb.green + ", " + rgb.blue);
+	}
+
+	/**
+	 * Open a colour picker on the held colour and return the new choice, or the held colour
+	 * unchanged if the picker is cancelled. The swatch is repainted only when a colour is chosen.
+	 */
+	private RGB pickColour(String title, RGB current, Label swatch) {
+		ColorDialog dlg = new ColorDialog(shell);
+		dlg.setText(title);
+		dlg.setRGB(current);
+		RGB chosen = dlg.open();
+		if (chosen == null) {
+			return current;
+		}
+		showSwatch(swatch, chosen);
+		return chosen;
+	}
 }
